The feedback form sits inside a modal bottom sheet layout, and the caller holds the state that can show the sheet, but the sheet itself is always empty. A caller who opens it gets nothing to read or press. Let a caller optionally supply what the sheet displays, for example a confirmation after sending. When such a sheet opens, the form should give up text focus and the soft keyboard should be hidden, so that the keyboard does not compete with the sheet for space. Callers that supply nothing must keep today's behaviour.

Today invoke() hands ModalBottomSheetLayout an empty lambda as sheetContent and puts the form in the layout's main content. The caller passes in sheetState, and the class comment says that it can use that state to show or hide the sheet. Nothing in the constructor says what the sheet contains, however. The state, the shape and the background colour are all wired up for a surface that has no content.

The cause is simply that the constructor has no slot for it. A caller that wants a confirmation or a short explanation in the sheet has to wrap this whole class in a second sheet layout or bypass it, although the right layout is already here. The smallest useful addition is therefore an optional composable that the caller provides and that this class places in the existing sheet.

I give that parameter the receiver ColumnScope, because that is the scope in which ModalBottomSheetLayout runs its sheetContent. A caller can then use column modifiers such as align, exactly as with the layout itself. I put the parameter last and give it a default, so that existing construction code compiles whether it passes its arguments by position or by name. FeedbackScreenBody constructs this class, and it needs no change.

The default could be an empty lambda, but I prefer null. An empty lambda looks the same as real content from the inside, and I need to tell the two cases apart, because only a sheet with content should affect focus and the keyboard. With null, a caller that supplies nothing keeps the current behaviour even if it shows the sheet: the layout still receives a lambda that emits nothing, and no new effect enters the composition.

The keyboard matters because the main content is a form with four text fields. A user who has just typed in the help field probably still has that field focused and the keyboard up when the sheet opens, and the keyboard would then take the space at the bottom of the screen where the sheet appears. The class already receives focusManager and keyboardController, and until now it only forwards them to FeedbackFormContent. I could leave this to each caller at the point where it calls show(), but then every caller has to remember it, whereas this class has all the objects it needs.

For the trigger I read sheetState.targetValue and compare it with ModalBottomSheetValue.Hidden. The alternative is isVisible, which follows the current value, so it would normally change only after the opening animation has settled, and the keyboard would stay up during the animation. The comparison result is the key of a LaunchedEffect, so the calls run as a side effect after composition and not during it. Using the boolean as the key, and not the raw value, means that dragging from HalfExpanded to Expanded does not restart the effect.

Take a caller that omits the new argument. Under the present lines the sheet lambda is empty and emits nothing. Under the new lines sheetContent is null, the effect is skipped and the safe call emits nothing, so the result is the same. Now take a caller that passes a Text and calls show() while the email field has focus. At present there is no parameter that could carry that Text. With the change, targetValue goes from Hidden to HalfExpanded or Expanded, sheetOpen goes from false to true, clearFocus() runs, the keyboard is asked to hide and the Text appears in the sheet.

A few edge cases follow from this. keyboardController is nullable, so hiding uses a safe call, while clearing focus happens in either case. If the state starts out expanded, the effect runs on first composition, which is the desired result there too. When the sheet closes, the effect restarts with false and does nothing, so focus is not given back to the form; reopening the keyboard without being asked would be more surprising than leaving it closed. The typed text is safe, because it lives in the caller's TextFieldValue states, and clearing focus does not write to them.

A Compose test should pin down three things. Supplied content is displayed after show(), a focused form field loses focus when that happens, and without supplied content showing the sheet leaves the focus where it was. Whether FeedbackFormContent requests focus again by itself while the sheet is open still has to be checked. The existing comments that call the sheet lambda empty, or say that invoke() only configures the layout, become false and have to be rewritten too.

@@ -2,15 +2,19 @@
  * Wraps the feedback form in a Material ModalBottomSheetLayout and passes every text state, focus
  * requester and callback through unchanged to FeedbackFormContent. The caller-supplied sheetState
  * drives the layout, the corner radius comes from a dimension resource, and the sheet background
- * comes from the theme.
+ * comes from the theme. The caller may also supply the content of the sheet itself. When a sheet
+ * with such content opens, the form loses focus and the keyboard is hidden.
  */
 package com.torbelix.android.composables.feedback
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.UiComposable
@@ -23,8 +27,12 @@
 import com.torbelix.android.ui.theme.ASBTheme
 
 /**
- * The parameters match FeedbackFormContent one for one, plus sheetState, which the caller keeps
- * and can use to show or hide the sheet.
+ * The parameters match FeedbackFormContent one for one, plus two that belong to the sheet:
+ * sheetState, which the caller keeps and can use to show or hide the sheet, and sheetContent,
+ * which is what the sheet displays.
+ *
+ * sheetContent is optional. Without it the sheet stays empty, and showing it touches neither the
+ * focus nor the keyboard.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 internal class FeedbackSheetContent(
@@ -44,19 +52,33 @@
         help: String
     ) -> Unit,
     private val keyboardController: SoftwareKeyboardController?,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val sheetContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     /**
-     * Must run inside composable code; it only configures the layout and delegates the form.
+     * Must run inside composable code. It configures the layout, delegates the form and, if there
+     * is sheet content, moves the keyboard out of the way when the sheet opens.
      */
     @Composable
     @UiComposable
     fun invoke() {
-        // The form goes in the layout's content slot, while sheetContent is an empty lambda. The
-        // form object is rebuilt whenever that content recomposes, and no input is lost because it
-        // holds only references to the caller's states.
+        if (sheetContent != null) {
+            // targetValue changes as soon as the sheet starts to open, so the keyboard does not
+            // stay up until the animation has settled.
+            val sheetOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden
+            LaunchedEffect(sheetOpen) {
+                if (sheetOpen) {
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                }
+            }
+        }
+
+        // The form goes in the layout's content slot, while the sheet shows only what the caller
+        // supplied, if anything. The form object is rebuilt whenever the content slot recomposes,
+        // and no input is lost because it holds only references to the caller's states.
         ModalBottomSheetLayout(
-            sheetContent = {},
+            sheetContent = { sheetContent?.invoke(this) },
             sheetState = sheetState,
             sheetShape = RoundedCornerShape(dimensionResource(R.dimen.feedback_bottom_sheet_radius)),
             sheetBackgroundColor = ASBTheme.colors.background,
